A second tap on the club settings dialog, made while the first choice is still being handled, sends the receiver another choice, so a double tap can delete two shots. Only one choice should count per showing, yet a failed choice must remain retryable.

Every click that reaches onViewClicked starts its own prompt thread, and nothing there remembers that an earlier click is still being served. As the comment on sendDataBack says, the callback runs before dismiss, so the dialog stays up and clickable for as long as the receiver works. The two round fragments that build this dialog each pass a callback, and some of its actions probably take noticeable time.

Take two quick taps on deleteBtn. At present both start a runnable, and the receiver can get "delete-shot" twice; deleteBtn followed by cancelBtn gives "delete-shot" and then "". With a choiceInProgress flag, the first tap sets it and the second returns before any thread starts, so the receiver gets "delete-shot" once in both cases. That does mean cancel is ignored too while a choice is being handled, which I accept because the choice has already been handed over. Dismissing before the callback would narrow the window, but it would lose the documented behaviour that the dialog stays open when the callback throws.

That failure case decides where the flag is cleared. If the callback throws, the catch block clears it before calling SxsErrorHelper, so the still open dialog accepts another tap. I do not clear it after success, since a tap already waiting behind the dismissal could then slip through. Clearing it in onStart instead keeps a dialog that is shown again usable. Clicks and onStart belong to the UI thread, so check and set need no lock; the catch block runs on the prompt thread, which is why the field is volatile.

An id bound without a case would now also leave later taps ignored, so that comment has to say so. I assume startPromptThread runs every runnable it is given, which still has to be checked. A test should pin down one callback for two rapid taps, a working retry after a throwing callback, and a fresh choice after showing the same dialog again.

@@ -52,8 +52,14 @@
     RelativeLayout blurLayout;
 
     /**
+     * True from the first click until the dialog is shown again or the choice fails. Set on the
+     * UI thread, cleared from the prompt thread on failure.
+     */
+    private volatile boolean choiceInProgress = false;
+
+    /**
      * If callback throws, the exception leaves this method before dismiss, so the dialog stays
-     * open and the error goes to SxsErrorHelper.
+     * open for another try and the error goes to SxsErrorHelper.
      */
     private void sendDataBack(String value){
         callback.run(value);
@@ -74,12 +80,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceInProgress = false;
+    }
+
     /**
+     * Clicks made while an earlier choice is being handled are ignored.
      * Every id listed here has a case in the switch below; an id bound here with no case would
-     * send nothing and leave the dialog open.
+     * send nothing and leave the dialog open, ignoring further clicks.
      */
     @OnClick({R.id.changeClubBtn, R.id.allShotsBtn, R.id.deleteBtn, R.id.endShotBtn, R.id.cancelBtn})
     public void onViewClicked(final View view) {
+        if (choiceInProgress) {
+            return;
+        }
+        choiceInProgress = true;
         SxsThreadHelper.startPromptThread(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +122,7 @@
                     }
                 }
                 catch (Throwable e){
+                    choiceInProgress = false;
                     SxsErrorHelper.handleError(e);
                 }
             }
